The attendance status on the teacher's main screen goes stale when the screen stays alive past midnight. The flags, the times and the button keep yesterday's state until some attendance record happens to change, so a teacher who only checked in yesterday is treated today as already checked in. The button is also disabled once both records exist and never becomes usable again, even if a later update clears the status. The screen should always reflect the current day, whether it stays open or is returned to, and a tap should be judged against today's records.

The attendance state of this screen is worked out in exactly one place, the `onDataChange` callback that `detectAlreadyAbsen` attaches to the teacher's `absenGuru` records. It takes today's date, resets `isAlreadyAbsenMasuk` and `isAlreadyAbsenPulang`, scans the snapshot, and writes the times, the status text and the button. The comment there says that taking the date on each change makes a screen left open past midnight compare with the new day.

That comment is only half right. The date is fresh whenever the callback runs, but midnight does not make the callback run. A Realtime Database value listener fires on attachment and when the data under its query changes, and a new day changes no data. Until this teacher's records change, the flags and the views describe the day of the last snapshot.

There is a second fault in the same block. The branch for a completed day sets `btnPresensiNowGuru.isEnabled = false`, and neither of the other two branches sets it back to true. So even when a new snapshot does arrive and both flags are reset, the label changes but the button stays disabled for the life of the activity.

Take a teacher who checks in on Monday at 07:05, does not check out, and leaves the app alive. On Tuesday at 07:00 `isAlreadyAbsenMasuk` is still true and `isAlreadyAbsenPulang` is still false. `handleAbsenClick` reads the flags to try type 1 first and type 2 second, so Tuesday's first tap goes on as type 2, a check-out. If the time check in `nextScan` lets it through, the wrong type is saved, and otherwise the teacher simply cannot check in. With the state worked out again for Tuesday, both flags are false, the label is "Absen Masuk Sekarang" and the tap goes on as type 1.

Now take Monday with a check-in at 07:05 and a check-out at 15:30. The screen shows "Presensi Selesai" on a disabled button, and on Tuesday it still does, so there is not even a tap that could lead to a correct answer. Under the new lines Tuesday gives "--" for both times, "Belum Absen" as the status and an enabled button.

The cause is that the calculation has two inputs, the records and the current date, but only the first one triggers it. I therefore want to keep the records from the last snapshot and move the calculation into a function of its own, `showAbsenToday`, which anything can call once the date may have changed. The query already covers every date for this teacher, so the kept list holds all that is needed to answer for a new day, and no further read is required.

The file's habit of keeping query and listener pairs suggests another way, which is to detach the `absenGuru` listener and attach it again on a new day. That would redeliver the data, but only asynchronously, so a tap right after the day changes could still be judged by the old flags. It also adds database work for something that can be answered from memory, so I prefer the local recalculation.

Three moments need the recalculation. The first is `onResume`, which covers a teacher who comes back to the app in the morning. The second is a tap, where the flags decide which type is recorded, so `handleAbsenClick` calls `showAbsenToday` before anything else. The third is a screen that simply stays in the foreground across midnight. A disabled button delivers no click, so that case needs a trigger that does not depend on the user.

For the foreground case I register a receiver for `Intent.ACTION_TIME_TICK`, which the platform sends every minute. It is registered in `onResume` and unregistered in `onPause`, so it does nothing while the screen is in the background, and the next resume catches up. In `onResume` I register before recalculating, so that a day change between the two steps is not missed. The broadcast comes from the system, so it should need no exported flag. I could remember the last shown date and skip the other ticks, but one pass over a single teacher's records per minute is cheap, and a remembered date would be one more piece of state that can go stale.

The kept list is nullable and starts as null, and `showAbsenToday` returns at once in that case. This matters because `onResume` runs right after `onCreate`, usually before the first snapshot has arrived. With an empty list instead, the first resume would announce "Belum Absen" to a teacher who has in fact already checked in. With null, the views stay as the layout defines them until real data is there, which is what happens today.

The rules of the calculation itself stay as they are. Type 1 still sets the check-in flag and time, type 2 the check-out flag and time, other types are ignored, and the last record iterated still sets the shown time. The flags are still set before the `_binding` check. The one deliberate difference is the button, whose enabled state now follows from both flags on every pass. That also repairs the same-day case: if a check-out record is removed on the server, the label returns to "Absen Pulang Sekarang" and the button can be pressed again.

Several comments have to follow. The file header and the note on the two flags name the `absenGuru` listener as what sets them, the note above the query places the filter in `onDataChange`, and `nextScan` says that the flags change only when a new record is delivered. All of these would mislead once the date can change the flags too. The header also mentions today's teaching schedule. Whether that needs similar care is a separate check, and I keep this work to attendance.

For the rest of the program nothing changes in how the activity is used. `LoginActivity` and `SplashActivity` start it with a plain intent, and the existing dashboard test calls `onBackPressed`, which I leave alone. What a user can notice is a status that moves to the new day by itself and a button that becomes enabled again.

A test should pin the two inputs separately. With a check-in record from yesterday and no new snapshot, resuming the activity after the clock has moved to the next day should give "Belum Absen" and an enabled button, and a time tick should give the same without a resume. Records of both types for today should disable the button, and a following snapshot without the type 2 record should enable it. A resume before any snapshot should leave the status text untouched.

@@ -3,13 +3,17 @@
  * check-out, and a page container that holds a history or profile view built on demand. Firebase
  * Realtime Database listeners keep today's attendance, the profile, the nearest agenda and today's
  * teaching schedule in step with the server. Each live listener is kept as a query/listener pair
- * so onDestroy can detach it. The attendance flags set by the absenGuru listener decide whether a
+ * so onDestroy can detach it. The attendance flags, worked out from the absenGuru records for the
+ * current day and refreshed on resume, on each minute tick and on each tap, decide whether a
  * tap records type 1 or type 2, and nextScan saves only when all of its location, GPS and time
  * checks pass.
  */
 package com.zenrirex.app.guru
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,11 +64,25 @@
     private var _binding: ActivityGuruBinding? = null
     private val binding get() = _binding!!
     /**
-     * Written only by the absenGuru listener for today's date; handleAbsenClick reads these to try
+     * Written only by showAbsenToday for today's date; handleAbsenClick reads these to try
      * type 1 (masuk) first and type 2 (pulang) second.
      */
     private var isAlreadyAbsenMasuk = false
     private var isAlreadyAbsenPulang = false
+
+    /**
+     * This teacher's records on every date, from the latest absenGuru snapshot. Null until the
+     * first snapshot arrives, so that "not loaded yet" is not shown as "Belum Absen".
+     */
+    private var listAbsen: List<AbsenModelGuru>? = null
+
+    // Midnight changes no data on the server, so the minute tick moves an open screen to the new
+    // day. Registered only while the activity is resumed.
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAbsenToday()
+        }
+    }
 
     /**
      * Holds every teaching entry of this teacher in classes of the active year, not only today's;
@@ -226,75 +244,85 @@
     private fun detectAlreadyAbsen() {
 
         // Listens to all of this teacher's records on every date; the filter to today happens on
-        // the client in onDataChange.
+        // the client in showAbsenToday.
         val query = database.child("absenGuru")
             .orderByChild("idGuru")
             .equalTo(Constant.getId(this).toString())
         listeners += query to query
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Taken on each change, so a screen left open past midnight compares with the
-                    // new day.
-                    val today = Utils.convertToyyyMMdd(System.currentTimeMillis())
-
-                    // Reset before the scan so a new day or a removed record clears the flags
-                    // instead of leaving earlier values.
-                    isAlreadyAbsenMasuk = false
-                    isAlreadyAbsenPulang = false
-
-                    var timeMasuk = "--"
-                    var timePulang = "--"
-
-                    // If one day has several records of the same type, the last one iterated sets
-                    // the shown time.
-                    for (data in snapshot.children) {
-                        val model = data.getValue(AbsenModelGuru::class.java) ?: continue
-
-                        val dateAbsen = Utils.convertToyyyMMdd(model.time!!)
-
-                        if (dateAbsen == today) {
-                            val formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-                                .format(Date(model.time!!))
-
-                            // Type 1 is check-in and type 2 is check-out; any other value is
-                            // ignored for both the flags and the times.
-                            if (model.type == 1) {
-                                isAlreadyAbsenMasuk = true
-                                timeMasuk = formattedTime
-                            } else if (model.type == 2) {
-                                isAlreadyAbsenPulang = true
-                                timePulang = formattedTime
-                            }
-                        }
+                    // Every date is kept, so the filter to today can run again on a new day
+                    // without a new snapshot.
+                    listAbsen = snapshot.children.mapNotNull {
+                        it.getValue(AbsenModelGuru::class.java)
                     }
-
-                    // Update UI Now Presensi Guru
-                    if (_binding == null) return
-                    binding.tvTimeMasukGuru.text = timeMasuk
-                    binding.tvTimePulangGuru.text = timePulang
-
-                    // Example: masuk at 07:05 and pulang at 15:30 give "Sudah Absen Pulang" and a
-                    // disabled button; masuk alone gives a button labelled for pulang.
-                    if (isAlreadyAbsenMasuk && isAlreadyAbsenPulang) {
-                        binding.tvStatusAbsenGuru.text = "Sudah Absen Pulang"
-                        binding.tvStatusAbsenGuru.setTextColor(getColor(R.color.badge_success))
-                        binding.btnPresensiNowGuru.text = "Presensi Selesai"
-                        binding.btnPresensiNowGuru.isEnabled = false
-                    } else if (isAlreadyAbsenMasuk) {
-                        binding.tvStatusAbsenGuru.text = "Sudah Absen Masuk"
-                        binding.tvStatusAbsenGuru.setTextColor(getColor(R.color.primary))
-                        binding.btnPresensiNowGuru.text = "Absen Pulang Sekarang"
-                    } else {
-                        binding.tvStatusAbsenGuru.text = "Belum Absen"
-                        binding.tvStatusAbsenGuru.setTextColor(getColor(R.color.badge_danger))
-                        binding.btnPresensiNowGuru.text = "Absen Masuk Sekarang"
-                    }
+                    showAbsenToday()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Utils.showToastError(this@GuruActivity, "Gagal memuat status absen")
                 }
             })
+    }
+
+    /**
+     * Sets the flags, the times, the status and the button from listAbsen for the current day.
+     * Runs on each snapshot and whenever the day may have changed since the last one.
+     */
+    private fun showAbsenToday() {
+        val records = listAbsen ?: return
+        val today = Utils.convertToyyyMMdd(System.currentTimeMillis())
+
+        // Reset before the scan so a new day or a removed record clears the flags instead of
+        // leaving earlier values.
+        isAlreadyAbsenMasuk = false
+        isAlreadyAbsenPulang = false
+
+        var timeMasuk = "--"
+        var timePulang = "--"
+
+        // If one day has several records of the same type, the last one iterated sets the shown
+        // time.
+        for (model in records) {
+            if (Utils.convertToyyyMMdd(model.time!!) != today) continue
+
+            val formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(Date(model.time!!))
+
+            // Type 1 is check-in and type 2 is check-out; any other value is ignored for both the
+            // flags and the times.
+            if (model.type == 1) {
+                isAlreadyAbsenMasuk = true
+                timeMasuk = formattedTime
+            } else if (model.type == 2) {
+                isAlreadyAbsenPulang = true
+                timePulang = formattedTime
+            }
+        }
+
+        // Update UI Now Presensi Guru
+        if (_binding == null) return
+        binding.tvTimeMasukGuru.text = timeMasuk
+        binding.tvTimePulangGuru.text = timePulang
+
+        // Set on every pass, so a button disabled by a completed day becomes usable again.
+        binding.btnPresensiNowGuru.isEnabled = !(isAlreadyAbsenMasuk && isAlreadyAbsenPulang)
+
+        // Example: masuk at 07:05 and pulang at 15:30 give "Sudah Absen Pulang" and a disabled
+        // button; masuk alone gives a button labelled for pulang.
+        if (isAlreadyAbsenMasuk && isAlreadyAbsenPulang) {
+            binding.tvStatusAbsenGuru.text = "Sudah Absen Pulang"
+            binding.tvStatusAbsenGuru.setTextColor(getColor(R.color.badge_success))
+            binding.btnPresensiNowGuru.text = "Presensi Selesai"
+        } else if (isAlreadyAbsenMasuk) {
+            binding.tvStatusAbsenGuru.text = "Sudah Absen Masuk"
+            binding.tvStatusAbsenGuru.setTextColor(getColor(R.color.primary))
+            binding.btnPresensiNowGuru.text = "Absen Pulang Sekarang"
+        } else {
+            binding.tvStatusAbsenGuru.text = "Belum Absen"
+            binding.tvStatusAbsenGuru.setTextColor(getColor(R.color.badge_danger))
+            binding.btnPresensiNowGuru.text = "Absen Masuk Sekarang"
+        }
     }
 
     private fun setupBottomNav() {
@@ -627,6 +655,9 @@
      * taps only show a searching message.
      */
     private fun handleAbsenClick() {
+        // The flags may still describe yesterday, and they decide which type is recorded.
+        showAbsenToday()
+
         val location = lastLocation
         if (location != null) {
             // Check-in is tried first, then check-out; when both are recorded today, no scan is
@@ -660,8 +691,8 @@
             ) && isGPSON() &&
             AbsenHelper.checkPerbandinganJamAbsen(this, jamMasuk, jamPulang, type)
         ) {
-            // The flags are not changed here; they change only when the absenGuru listener
-            // delivers the new record.
+            // The flags are not changed here; showAbsenToday sets them once the absenGuru
+            // listener has delivered the new record.
             AbsenHelper.saveAbsenGuru(this, location.latitude, location.longitude, type, database) {
                 Utils.showToastSuccess(this, "Berhasil Presensi")
             }
@@ -798,6 +829,14 @@
         // shows it again.
         if (!isGPSON()) dialogEnableGPS()
         super.onResume()
+        // Registered before the refresh, so a day change between the two is not missed.
+        registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        showAbsenToday()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(tickReceiver)
+        super.onPause()
     }
 
     override fun onBackPressed() {
